When the system destroys and rebuilds the main screen, for example on a configuration change or after reclaiming memory, jumping to a category on the video tab stops working properly. The tab switches, but the category request goes to a page object that is not the one on screen. The same happens in kind if the jump comes before the pages have been laid out.

Category jumps should always reach the page the user sees. A jump that arrives too early should be carried out once that page is ready. Tab order, titles and ordinary jumps must stay as they are.

The main screen keeps its own array of three fragments, and onInitView fills it with new objects every time it runs: a DIYFragment, a VideoFragment and a PinShiFragment. The array goes to HeaderAdapter, whose getItem simply returns the entry at the requested position. The activity also keeps it, and setCurrentVideoTab reads entry 1 to pass on a category id. The whole arrangement rests on the assumption that the objects in the array are the objects in the pager.

That assumption holds on a first launch and fails on a rebuild. FragmentPagerAdapter calls getItem only when the fragment manager has nothing under the tag for that position. After the activity is destroyed and recreated, the manager has normally restored the old pages under those tags, so instantiateItem reattaches the restored ones and never asks for ours. The three objects just built in onInitView then sit in the array with no host and no view.

Take a concrete call, setCurrentVideoTab("7"). On a fresh start with the pages laid out, setCurrentItem(1) shows the video page, fragmentList[1] is that same page, and it receives "7". After a rebuild, setCurrentItem(1) still shows the restored video page, but fragmentList[1] is the fresh, unattached VideoFragment, and that one receives "7". The visible page hears nothing. What the unattached one does with the call depends on its own code; if it touches its views it probably fails outright.

This is a path people really use: the banner code in DIYSubFragment calls both setCurrentVideoTab and setCurrentArticalTab with the id of the banner's link. A banner tap after a rebuild would therefore land on the right tab with the wrong category, which looks like a broken link rather than a lifecycle problem.

The most direct cure is to stop guessing which fragment is in the pager and to record it. instantiateItem returns precisely the fragment the pager will use, whether it was restored or newly made. I override it in HeaderAdapter, let super do its work, and store the result in fragmentList at that position. After a rebuild, fragmentList[1] is then the restored page, and "7" goes where the user is looking.

One alternative is to look the restored fragments up in onInitView with findFragmentByTag. That needs the tag format FragmentPagerAdapter builds internally, which is not a public contract and could shift with the support library. Another is to discard the restored fragments and always start with fresh ones, but that throws away the state the platform has just saved for the user. Recording the return value needs neither.

Once the array is filled by the adapter, building pages up front makes no sense, since after a rebuild they would only be wasted. getItem should create a page on demand instead. Today the page order is spelled out in three places: the creation lines, the labels array, and the literal indices 1 and 2 in the jump methods. I put order, title and creation together in a small private enum, Page, whose ordinal is the pager position. The titles remain "DIY", "小视频" and "拼视" in that order, so the tabs and their positions do not move.

Filling the array lazily has a consequence I have to handle: an entry is null until the pager has asked for that page. Before its first layout the pager only notes the requested item, so a jump at that moment would find nothing at index 1. The present code has a quieter form of the same trouble, because the object exists but has no view yet. A plain null check would avoid a crash and lose the category, which is no better for the user.

So a jump that comes too early is held. The activity remembers the page and the category id, and openPendingCategory delivers them once the recorded fragment has a view. The natural moment for this is finishUpdate in the adapter, because super.finishUpdate runs the fragment transaction and the pages in it have their views when it returns. This avoids posting delayed work and hoping that a layout has happened in between.

For an ordinary jump the order stays the same. jumpToCategory first calls setCurrentItem, then sets the held values, then tries to deliver them at once. With the pages laid out, setCurrentVideoTab("7") selects position 1 and passes "7" to the video page before returning, just as it does now. If the same call comes before the first layout, fragmentList[1] is null, the values are kept, and "7" is passed on during the finishUpdate that follows the attachment of the page.

Some details of the held state matter. I use pendingPage rather than the id as the marker, so a null category id is still forwarded as it is at present. Both fields are cleared before the fragment is called, so if that call triggers another pager update, the same jump is not delivered twice. If two early jumps arrive, the later one replaces the earlier, which matches what the user asked for last.

setCurrentArticalTab deserves care because position 2 holds a PinShiFragment, while the method only forwards the category to an ArticleFragment. Today that means it switches the tab and does nothing further. I keep this exactly: openPendingCategory tests the type of the attached fragment, and a page that is neither a VideoFragment nor an ArticleFragment just has the request cleared. Whether that page ought to open a category is a product question separate from this one.

The fragmentList field keeps its name and type, but its meaning shifts slightly, since entries can now be null early on. It is package-private, so it still has to be checked that no other class in the same package reads it right after start-up; probably none does, because the two public methods exist for that purpose. The comments on the field, on the adapter and at the head of the class all describe pages prebuilt in onInitView, so they need to change along with the code.

A test should pin down three situations: a jump on a freshly laid-out screen reaches the attached video page immediately; a jump after recreating the activity reaches the restored page, checked by comparing fragmentList[1] with the fragment the manager holds; and a jump made before layout is delivered once, after the page gets its view. It is also worth asserting that the three titles keep their order and that setCurrentArticalTab still selects position 2.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main screen: a three-page ViewPager (DIY, short video, and a PinShi page) tied
- * to a TabLayout, plus a header avatar and a search button. onInitView builds the pages once and
+ * to a TabLayout, plus a header avatar and a search button. onInitView sets up the pager and
  * may start a version check whose server reply is shown in a download dialog. Each onResume
  * reloads the stored user, shows the avatar, registers the push alias and deletes temporary files
  * on a background thread. Other screens reach into the pager through setCurrentVideoTab and
- * setCurrentArticalTab, which rely on the fixed page order set in onInitView.
+ * setCurrentArticalTab, which rely on the page order in Page; a jump that comes before its page
+ * has a view waits until the view exists.
  */
 package com.dorrivex.weidasheng.ui;
 
@@ -73,10 +74,49 @@
     UserBean userBean;
 
     /**
-     * Page fragments in tab order; the same array is handed to HeaderAdapter and is read by index
-     * in setCurrentVideoTab and setCurrentArticalTab.
+     * Page fragments really attached to the pager, in tab order. HeaderAdapter fills an entry when
+     * the pager asks for that page; until then the entry is null.
      */
     Fragment[] fragmentList;
+
+    /**
+     * Page and category of a jump that came before the page had a view; pendingPage is null when
+     * no jump is waiting.
+     */
+    private Page pendingPage;
+    private String pendingCategoryId;
+
+    /**
+     * The pages in tab order; the position of a page in the pager is its ordinal.
+     */
+    private enum Page {
+        DIY("DIY") {
+            @Override
+            Fragment create() {
+                return new DIYFragment();
+            }
+        },
+        VIDEO("小视频") {
+            @Override
+            Fragment create() {
+                return new VideoFragment();
+            }
+        },
+        PINSHI("拼视") {
+            @Override
+            Fragment create() {
+                return PinShiFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
 
     @Override
     protected int inflateView() {
@@ -87,13 +127,9 @@
     protected void onInitView() {
 
         //初始化ViewPage
-        fragmentList = new Fragment[3];
-        // Index 0 is DIY, 1 is the video page and 2 is the PinShi page; the adapter's labels array
-        // must keep this order.
-        fragmentList[0] = new DIYFragment();
-        fragmentList[1] = new VideoFragment();
-        fragmentList[2] = PinShiFragment.newInstance();
-        HeaderAdapter adapter = new HeaderAdapter(getSupportFragmentManager(), fragmentList);
+        // Starts empty: after a recreation the pager shows restored fragments, not new ones.
+        fragmentList = new Fragment[Page.values().length];
+        HeaderAdapter adapter = new HeaderAdapter(getSupportFragmentManager());
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -166,27 +202,43 @@
     }
 
     /**
-     * Supplies the prebuilt fragments and the tab titles to the ViewPager; the page count comes
-     * from labels, so fragmentList needs at least as many entries.
+     * Supplies the fragments and tab titles of Page to the ViewPager and records in fragmentList
+     * which fragment the pager really uses for each position.
      */
     private class HeaderAdapter extends FragmentPagerAdapter {
 
-        String[] labels = {"DIY", "小视频", "拼视"};
-        Fragment[] fragmentList;
-
-        public HeaderAdapter(FragmentManager fm, Fragment[] fragmentList) {
+        private final Page[] pages = Page.values();
+
+        public HeaderAdapter(FragmentManager fm) {
             super(fm);
-            this.fragmentList = fragmentList;
-        }
-
+        }
+
+        /**
+         * Called only when the fragment manager holds no fragment for the position yet.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragmentList[position];
+            return pages[position].create();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // This may be a restored fragment that getItem never created.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList[position] = fragment;
+            return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Newly attached pages have their views now, so a waiting jump can go ahead.
+            openPendingCategory();
         }
 
         @Override
         public int getCount() {
-            return labels.length;
+            return pages.length;
         }
 
         /**
@@ -194,7 +246,7 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            return labels[position];
+            return pages[position].title;
         }
 
         /**
@@ -212,10 +264,8 @@
      * @param categroryId
      */
     public void setCurrentVideoTab(String categroryId) {
-        viewPager.setCurrentItem(1);
         //指定到顶部导航第二个页面
-        VideoFragment videoFragment = (VideoFragment) fragmentList[1];
-        videoFragment.setCurrentTabByCategoryId(categroryId);
+        jumpToCategory(Page.VIDEO, categroryId);
     }
 
     /**
@@ -224,11 +274,41 @@
      * @param categroryId
      */
     public void setCurrentArticalTab(String categroryId) {
-        viewPager.setCurrentItem(2);
         //指定到顶部导航第三个页面
-        if (fragmentList[2] instanceof ArticleFragment) {
-            ArticleFragment articleFragment = (ArticleFragment) fragmentList[2];
-            articleFragment.setCurrentTabByCategoryId(categroryId);
+        jumpToCategory(Page.PINSHI, categroryId);
+    }
+
+    /**
+     * Selects the page and opens the category on it, at once if the page has its view and
+     * otherwise as soon as it gets one. A later jump replaces one that is still waiting.
+     */
+    private void jumpToCategory(Page page, String categoryId) {
+        viewPager.setCurrentItem(page.ordinal());
+        pendingPage = page;
+        pendingCategoryId = categoryId;
+        openPendingCategory();
+    }
+
+    /**
+     * Hands the waiting category to its page, or leaves it waiting while the page has no view.
+     */
+    private void openPendingCategory() {
+        if (pendingPage == null) {
+            return;
+        }
+        Fragment fragment = fragmentList[pendingPage.ordinal()];
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        // Cleared first, so a pager update caused by the call below does not repeat the jump.
+        String categoryId = pendingCategoryId;
+        pendingPage = null;
+        pendingCategoryId = null;
+        // A page of any other type has no categories; selecting its tab is all there is to do.
+        if (fragment instanceof VideoFragment) {
+            ((VideoFragment) fragment).setCurrentTabByCategoryId(categoryId);
+        } else if (fragment instanceof ArticleFragment) {
+            ((ArticleFragment) fragment).setCurrentTabByCategoryId(categoryId);
         }
     }
 
